On the execution date screen, every tap on a day and every return from the time screen walks the list of chosen days from the front to find the one concerned. Coming back with exactly the times a day already had still refreshes the whole date list. All of this runs on the main thread, and the cost grows with the number of days chosen. Finding a day's entry should not depend on how many days are stored, and an unchanged result should not refresh the list. What the screen shows and hands back must stay the same.

The screen keeps its selections in dates, a list of ExecuteDateMode entries that are identified only by their zero time. Two paths need the entry for one particular day. getSelectTime needs it when a row is tapped, so that the time screen opens with the current choice, and onActivityResult needs it when that screen hands back its times. Both paths find it by looping over dates and comparing getZeroTime with the wanted value, stopping at the first match.

A full round trip for one day therefore walks the list twice. The worst case is also the ordinary one when a user fills in days for the first time: a day with no entry yet matches nothing, so both loops run to the end before the code learns that it must return null or append. The work done to learn that grows with each day added.

The second cost is probably larger. After merging, onActivityResult always calls adapter.setSelectDates(dates), whatever came back. A user who opens a day just to look at it and confirms the same times triggers the same refresh as one who changed something. I expect setSelectDates to match entries against rows and rebind the list, which still has to be checked in the adapter, but in any case it is work whose outcome is already on screen.

For the lookups I want a map from zero time to entry, held beside dates. The list has to stay, because it is what the adapter receives and what goes back to the calling screen as an extra, so replacing it with a map would alter what others read. The map holds references to the same ExecuteDateMode objects, so setting the times on an entry found through it also updates the list, and nothing needs copying back.

I considered indexing by row position instead, since a tap already supplies one. That does not fit the result path, which knows the day by its zero time and not by its row, and stored entries could be for days that are not among the candidates. Zero time is the key the code already matches on, so it is the natural one here. A plain HashMap is enough; boxing one long per lookup is negligible next to launching a screen.

The map is filled in onCreate directly after dates is read from the intent, and the only other place that needs to touch it is the branch that appends a new day. If dates arrives as null the map is simply empty, and the first result creates the list and puts its entry into both. The field is final and starts out as an empty map, so no lookup has to check whether it exists.

Duplicates deserve care. If the incoming list holds two entries with the same zero time, both present loops settle on the earlier one. A straightforward put for each entry would leave the later one in the map and silently change which entry is read and updated. So the fill step only inserts a key that is not there yet, which keeps the first entry in charge. The later duplicate stays in the list untouched, as it does today.

For the refresh, I compare the returned times with the stored ones and leave early when they are equal. This applies only when the day already has an entry. A day without one must still be appended even if its returned list is empty, because the back key always hands dates over and the caller would otherwise receive one entry fewer. List equality takes order into account, so the same times in a different order count as a change and go through the refresh, which is the cautious choice.

A null list of times is deliberately kept out of the shortcut. If the result carries none, the code stores null and refreshes, just as now, and the null check also keeps the equality call from failing. The shortcut leaves the old list object in the entry instead of swapping in an equal one. That matters only if somebody shares and mutates that object; the platform parcels extras between activities, so the time screen should be working on its own copy.

Take dates with entries for 1000, 2000 and 3000, where 3000 holds the times 10 and 20. Tapping the row for 3000 compares three entries today before returning that list; with the map it is one lookup giving the same list. If the time screen then returns 10 and 20, the present code compares three entries again, stores the equal list and refreshes. The new code finds the entry, sees equal times and stops. If it returns only 10, both versions store the new list and refresh.

Now take a result for 4000 with the single time 30. Today the loop passes all three entries, dateflag stays false, and a fourth entry is appended before the refresh. With the map, the lookup gives null, a new entry goes into the list and the map, its times are set, and the refresh follows. A later tap on 4000 then finds it directly. Forgetting the map at this step would append a second entry for 4000 on the next result, so this is the step most worth guarding.

Tests should pin down that two successive results for a new day leave one entry carrying the later times, that an empty list clears a day without removing its entry, and that with duplicate zero times the first entry is the one updated. An equal result should leave the returned dates with the same contents and not refresh the adapter. The tests already build this activity through Robolectric, so such cases should fit there. The opening comment says the adapter is refreshed after every result, which stops being true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A screen listing candidate execution dates, each shown with the times chosen for it. The intent
  * supplies executeUserMode, the current choices (ExecuteDateMode entries keyed by zero time), the
  * candidate dates, and the candidate times of day. Tapping a row opens ExecuteTimeActivity with
- * request code 233. Its result is merged into dates by zero time, and the adapter is refreshed.
+ * request code 233. Its result is merged into dates by zero time, and the adapter is refreshed
+ * unless the day already had exactly those times.
  * Leaving hands executeUserMode and dates back with RESULT_OK: the return button omits dates when
  * no entry has a selected time, while the back key always includes them.
  */
@@ -22,6 +23,8 @@
 import com.galvotra.daiwa.lib.widget.CustomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 执行时间界面
@@ -39,6 +42,11 @@
      * only by zero time.
      */
     private ArrayList<ExecuteDateMode> dates;
+    /**
+     * The entries of dates by zero time, so that a day is found without walking the list. Filled
+     * in onCreate and extended whenever a result appends a day to dates.
+     */
+    private final Map<Long,ExecuteDateMode> dateIndex=new HashMap<Long,ExecuteDateMode>();
     private RecyclerView dateList;
     private ExecuteDateAdapter adapter;
     /**
@@ -69,6 +77,7 @@
 
         executeUserMode= (ExecuteUserMode) getIntent().getSerializableExtra("executeUserMode");
         dates=( ArrayList<ExecuteDateMode>)getIntent().getSerializableExtra("dates");
+        indexDates();
         defaultDates=(ArrayList<Long>)getIntent().getSerializableExtra("defaultDates");
         defaultTimes=(ArrayList<Long>)getIntent().getSerializableExtra("defaultTimes");
         // Order matters: setSelectDates only fills rows that setDates already created, so
@@ -119,25 +128,20 @@
                     if (dates == null) {
                         dates = new ArrayList<ExecuteDateMode>();
                     }
-                    boolean dateflag=false;
-                    // The first entry with the same zero time gets the new list even if it is
-                    // empty. The day therefore stays in dates with no times, which is why
-                    // hasSelectTime checks the contents.
-                    for (ExecuteDateMode temp : dates
-                            ) {
-                        if(temp.getZeroTime()==zeroTime){
-                            dateflag=true;
-                            temp.setSelectTime(selectTime);
-                            break;
-                        }
+                    ExecuteDateMode executeDateMode=dateIndex.get(zeroTime);
+                    if(executeDateMode==null){
+                        // First selection for this day, so a new entry is appended.
+                        executeDateMode=new ExecuteDateMode();
+                        executeDateMode.setZeroTime(zeroTime);
+                        dates.add(executeDateMode);
+                        dateIndex.put(zeroTime,executeDateMode);
+                    }else if(selectTime!=null&&selectTime.equals(executeDateMode.getSelectTime())){
+                        // The rows already show these times, so the refresh is skipped.
+                        break;
                     }
-                    // First selection for this day, so a new entry is appended.
-                    if(!dateflag){
-                        ExecuteDateMode executeDateMode=new ExecuteDateMode();
-                        executeDateMode.setZeroTime(zeroTime);
-                        executeDateMode.setSelectTime(selectTime);
-                        dates.add(executeDateMode);
-                    }
+                    // The entry gets the new list even if it is empty. The day therefore stays in
+                    // dates with no times, which is why hasSelectTime checks the contents.
+                    executeDateMode.setSelectTime(selectTime);
 
                     adapter.setSelectDates(dates);
                 }
@@ -166,16 +170,23 @@
     private ArrayList<Long> getSelectTime(int position){
         long zeroTime = defaultDates.get(position);
 
+        ExecuteDateMode executeDateMode=dateIndex.get(zeroTime);
+        return executeDateMode==null?null:executeDateMode.getSelectTime();
+    }
+
+    /**
+     * Fills dateIndex from dates, which may be null. If several entries share a zero time, the
+     * first one in the list is the one that is read and updated.
+     */
+    private void indexDates(){
         if(dates!=null){
             for (ExecuteDateMode temp:dates) {
-                if(temp.getZeroTime()==zeroTime){
-                    return temp.getSelectTime();
+                long zeroTime=temp.getZeroTime();
+                if(!dateIndex.containsKey(zeroTime)){
+                    dateIndex.put(zeroTime,temp);
                 }
             }
         }
-
-
-        return null;
     }
 
     /**
